A home module class is only understood when its date is a bare date and its start time a bare time. If the date comes as a local date-time such as 2024-05-01T09:00:00, the class disappears from the result. If the start time comes that way, the class turns into an all-day one. Please accept local date-times in both fields. When no usable start time is given, a time carried by the date should count as the start, except midnight, which just means a date. Values that work today must map exactly as they do now.

The mapper reads two text fields to place a class in time. The date goes through LocalDate.parse, and any failure makes the function return null. The start time goes through LocalTime.parse, and any failure leaves start null, which leads to ScheduleTime.AllDay. Both parsers accept only the bare ISO form, so a string holding a day and a time together fails in either field, although it says everything the mapper needs to know.

The two failures differ in weight. A date of 2024-05-01T09:00:00 loses the whole class, and nothing tells the user it existed. A start time in that form keeps the class but presents it as lasting the whole day, which is arguably worse, because it looks like a deliberate answer. A local date-time is the natural neighbour of the formats already accepted, so reading it is a modest extension and not a new protocol.

I parse the date as a LocalDateTime first and keep that result, because both the day and a possible start come out of it. If that gives nothing, the existing LocalDate.parse runs as before. A bare 2024-05-01 is not a valid LocalDateTime, so it always falls through to the old path. For the start time the order is reversed: LocalTime.parse goes first, and only a string it rejects is tried as a date-time. Either way, a value that is understood now keeps its meaning.

Take a date of 2024-05-01T09:00:00, no start time and a duration of 60. Today LocalDate.parse throws, day is null and the function returns null. With the new lines the day is 2024-05-01 and the start 09:00, so the schedule runs from 09:00 to 10:00 in the class's zone. Take instead a date of 2024-05-01 with a start time of 2024-05-01T18:30:00 and 45 minutes. Today that is an all-day class; afterwards it runs from 18:30 to 19:15.

Midnight needs a decision. A date-time of 2024-05-01T00:00:00 is very often just a date written in a longer form, so taking 00:00 as a start would invent a class in the middle of the night. I therefore ignore midnight when it comes from the date, and such a class is all-day unless the start time field says otherwise. A midnight in the start time field itself is explicit and still counts, as a plain 00:00 does now.

The fields can also disagree. If the start time is a date-time with a different day, I use only its time and let the date field decide the day, since a sender that fills a time into a date-time may put any placeholder day in front of it. If the start time is present but unreadable, the date's time steps in when there is one. That cannot alter a class that maps today, because a date with a time in it never got this far before.

I leave out strings with an offset or a trailing Z. It is tempting to convert them to the class's zone, but 2024-05-01T00:00:00Z converted to a zone west of UTC lands on 30 April, which moves a class that was only meant to carry a date. Dropping the offset instead would give a wrong hour for a real instant. Without knowing which meaning is intended, the safer course is to keep treating them as unreadable, so such a date still drops the class.

Tests should pin both examples above, the midnight date with and without a start time, a start time whose day differs from the date, and a date ending in Z that still returns null. Plain values deserve a check too: 2024-05-01 with 09:00 and 60 minutes must stay 09:00 to 10:00, and the same class without a start must stay all-day. The comments about unreadable dates and missing starts have to follow the new rules as well.

@@ -12,22 +12,32 @@
 import com.weldaza.fma.core.domain.StaffMember
 import com.weldaza.fma.core.domain.WaitlistingEntity
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
 /**
  * A home module's class as the domain class instance; null without an id or a valid date. Without a start time or
  * duration the class takes the whole day; without staff its instructor is masked.
+ *
+ * The date and the start time may each also be a local date-time such as 2024-05-01T09:00:00. The date always decides
+ * the day. Its time is the start only if the start time field gives none, and midnight there means no time at all.
  */
 fun ClassInstanceModuleData.toClassInstance(): ClassInstance? {
-    // An unparseable date also returns null, so the whole class is dropped.
+    // A date that is neither a plain date nor a local date-time also returns null, so the whole
+    // class is dropped.
     val id = classInstanceId ?: return null
-    val day = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: return null
+    val dateTime = date?.let { parseLocalDateTime(it) }
+    val day = dateTime?.toLocalDate()
+        ?: date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?: return null
     // A missing or invalid zone id falls back to the device's default zone.
     val zone = location?.timeZoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
-    val start = startTime?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
-    // A start of 09:00 with 60 minutes gives 09:00 to 10:00 in the class's zone. A missing or
-    // unparseable start, or a null or zero duration, gives an all-day schedule.
+    // Midnight in the date is usually just a date in a longer form, so it is not taken as a start.
+    val start = startTime?.let { parseStartTime(it) }
+        ?: dateTime?.toLocalTime()?.takeIf { it != LocalTime.MIDNIGHT }
+    // A start of 09:00 with 60 minutes gives 09:00 to 10:00 in the class's zone. No usable start
+    // from either field, or a null or zero duration, gives an all-day schedule.
     val schedule = if (start == null || durationInMinutes == null || durationInMinutes == 0) {
         ScheduleTime.AllDay(day)
     } else {
@@ -65,3 +75,17 @@
         waitlisting = waitlisting?.let { WaitlistingEntity(it.id, it.position) },
     )
 }
+
+/**
+ * The time of day in a start time field, from a plain time or a local date-time; null for any other text. The day of
+ * a date-time is ignored.
+ */
+private fun parseStartTime(text: String): LocalTime? =
+    runCatching { LocalTime.parse(text) }.getOrNull() ?: parseLocalDateTime(text)?.toLocalTime()
+
+/**
+ * A date-time without an offset; null for any other text. One with an offset is not accepted, as moving it to the
+ * class's zone could change the day.
+ */
+private fun parseLocalDateTime(text: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(text) }.getOrNull()
